When the contact manager supplies no header view, the contacts root screen opens with the standard header. But once the user goes into a department and comes back, or the network has changed by the time the screen resumes, that header is hidden and an empty bar area is left in its place. Returning to the root must always show the same header the screen opened with. A network change noticed on resume should also restore the root's drawer lock mode and hide the back-to-root button, as navigating back does. Screens started elsewhere keep their current behaviour.

The root screen is the one in mode 100 started at department -1, and it has two possible headers. initHeaderView first makes customHeader visible and hides systemHeader, then asks the manager for its header view. If there is none, or if customHeader already has a child, it reverses that choice and shows systemHeader instead. So the opening state is right in both situations.

The trouble is that this decision is not remembered anywhere. Three later places need to put the root header back: the network check in onResume, the backToRoot callback and the backToParent callback. Each of them sets customHeader to VISIBLE and systemHeader to GONE without asking whether the manager's view was ever put into customHeader. They all assume the first outcome of initHeaderView and are wrong for the second.

Take a manager whose getHeaderView returns null. On opening, customHeader is GONE and systemHeader is VISIBLE. The user enters a department and presses back, so backToParent runs with a department id of -1, which equals the start department. Today that leaves customHeader VISIBLE with nothing from the manager in it and systemHeader GONE, so the controls in the standard header disappear with it. With the new code the same callback ends with customHeader GONE and systemHeader VISIBLE, exactly as at opening.

With a real header view the result stays what it is now. initHeaderView attaches the view, the screen opens with customHeader VISIBLE and systemHeader GONE, and a return to department -1 gives the same pair. Only the fallback case gets a different header after navigation.

The fix has two parts: record whether the manager's view was attached, and let one method derive the header from that record. I set a boolean, customHeaderAttached, right after addView in initHeaderView, and showStartDeptHeader reads it to choose which of the two containers is visible. Patching each of the three places with its own condition would also work, but the same rule copied around is how they came to disagree with initHeaderView in the first place.

I considered testing customHeader.getChildCount() at the moment of switching instead of keeping a field. That gives the wrong answer for the other fallback reason. If customHeader already holds a child, initHeaderView deliberately chooses the system header, yet a count of 1 would later select the custom one. The boolean records the choice itself, so it covers both reasons. Calling getHeaderView again in the callbacks is no better: a manager that gains a header view later would make the screen show a container into which that view was never placed.

The three places also differ in what else they restore. Both callbacks hide backRoot and, on the root screen, set drawer lock mode 3. The onResume path only switches the two headers. If the user is inside a department when the screen pauses and the network id differs on resume, the root header comes back while the drawer keeps whatever lock mode the department left. The comment in initHeaderView says goChildDept sets mode 1 on leaving the root, so mode 1 is what would remain. Going through showStartDeptHeader closes that gap: mode 3 is set and backRoot is hidden.

That relies on netWorkChange bringing the contact view back to its start department. The present onResume code already relies on it when it restores the root header, so I am not adding a new assumption, only carrying it through consistently. It is still worth checking in the contact view. I keep the call after netWorkChange, where the header switch sits today, so anything the view does synchronously during the reload cannot override the final state.

The scope of each branch needs care. backToRoot hides backRoot in every mode, and backToParent hides it whenever the start department is reached, whatever the mode. The header and lock changes belong to the root screen only. So showStartDeptHeader hides backRoot first and returns early unless isRootScreen is true. For a screen in mode 101 started at department 5, coming back to 5 hides backRoot and leaves both header containers alone, as now. In onResume I keep the root-screen condition around the call, because a network change on other screens does not touch backRoot today and should not begin to.

The nested conditions in backToParent reduce cleanly to the shared method. The outer test already requires departId to equal params.getStartDeptID(), and the inner one requires departId to be -1. Together they say that the start department is -1, which along with mode 100 is exactly isRootScreen. An intermediate department still fails the outer test, so only the select-all icon following that block is updated.

initHeaderView can use the same method for its opening state, which guarantees that opening and returning agree. Two small consequences follow. The drawer lock listener is now told mode 3 after the header view is attached rather than before, and still once during this setup. And backRoot is hidden explicitly when the root screen opens, where this branch currently leaves it at its layout value. The button makes no sense with only the start department open, so hiding it is the correct state, and in the custom header case it presumably sits in the hidden container anyway.

The null check on the drawer lock listener moves into the shared method, so a manager without one is still tolerated. customHeaderAttached starts out false, and initHeaderView runs once from the setup in onCreate, so a recreated activity decides afresh. One limit remains: if a second root screen takes the shared header view away from the first, the flag in the first stays true and its container is empty. The present code behaves the same way there, and solving it would mean reattaching the view on resume, which is a separate matter.

Nothing changes for code that opens this screen. Callers such as AddPersonalContactActivity and ConversationSettingAllUserActivity go through the static start methods with their params, and those signatures, the extras and the result handling are not involved. The new members are private, so ContactManager, which holds a reference to the activity, sees no difference in its type. I also correct the onResume comment that promises the custom header, since it would be false in the fallback case.

Tests should pin the header pair rather than the internal flag. With a manager returning null, I would open the root screen, fire backToParent with department -1 and then backToRoot, and expect systemHeader VISIBLE and customHeader GONE after each. The same sequence with a real header view should give the reverse. A third case changes the network id between pause and resume and expects lock mode 3, a hidden backRoot and the opening header. A last case in mode 101 confirms that the drawer lock listener receives no call when the start department is reached again.

@@ -96,6 +96,11 @@
     private ImageButton allSelectedBtn;
     public LinearLayout searchBtn;
     private RelativeLayout systemHeader, customHeader;
+    /**
+     * True once initHeaderView has put the manager's header view into customHeader. While it is
+     * false, the root screen keeps the system header.
+     */
+    private boolean customHeaderAttached;
     private ImageButton mxSearchBtn;
     /**
      * Inline search bar. onCreate shows either this bar or mxSearchBtn, and both start the same
@@ -247,17 +252,8 @@
         // The root screen (mode 100 starting at department -1) uses the manager's custom header.
         // Any other combination uses the system header with the title from params and no
         // back-to-root button.
-        if (params.getMode() == 100 && params.getStartDeptID() == -1) {
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
+        if (isRootScreen()) {
             View headView = contactManager.getHeaderView();
-            ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-
-            if (drawerLockModeListener != null) {
-                // Root screen sets drawer lock mode 3; goChildDept later sets mode 1 when the user
-                // leaves the root.
-                drawerLockModeListener.setDrawerLockMode(3);
-            }
 
             // Falls back to the system header when the manager supplies no header view, or when
             // custom_header already has a child.
@@ -273,10 +269,10 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 customHeader.addView(view, params);
-            } else {
-                customHeader.setVisibility(View.GONE);
-                systemHeader.setVisibility(View.VISIBLE);
-            }
+                customHeaderAttached = true;
+            }
+            // The opening state is the same one that every return to the root restores.
+            showStartDeptHeader();
             // Select-all is hidden on the root screen whichever header ends up showing.
             allSelectedBtn.setVisibility(View.GONE);
 
@@ -293,6 +289,35 @@
                 allSelectedBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The root screen is mode 100 started at department -1. It is the only screen that may show
+     * the manager's custom header.
+     */
+    private boolean isRootScreen() {
+        return params.getMode() == 100 && params.getStartDeptID() == -1;
+    }
+
+    /**
+     * Puts the header into the state that belongs to the start department. backRoot is hidden on
+     * every screen; the drawer lock mode and the header choice apply to the root screen only.
+     */
+    private void showStartDeptHeader() {
+        backRoot.setVisibility(View.GONE);
+        if (!isRootScreen()) {
+            return;
+        }
+        // Root screen sets drawer lock mode 3; goChildDept later sets mode 1 when the user leaves
+        // the root.
+        ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
+        if (drawerLockModeListener != null) {
+            drawerLockModeListener.setDrawerLockMode(3);
+        }
+        // Without an attached header view the custom header would be an empty bar, so the system
+        // header stays.
+        customHeader.setVisibility(customHeaderAttached ? View.VISIBLE : View.GONE);
+        systemHeader.setVisibility(customHeaderAttached ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -317,13 +342,12 @@
         if (ua != null && ua.getCurrentIdentity() != null) {
             // The network may have switched while this screen was paused and no listener was
             // registered. A changed id reloads the view and, on the root screen, restores the
-            // custom header.
+            // header state of the start department, including the drawer lock mode.
             if (netWorkId != ua.getCurrentIdentity().getNetwork_id()) {
                 netWorkId = ua.getCurrentIdentity().getNetwork_id();
                 contactView.netWorkChange();
-                if (params.getMode() == 100 && params.getStartDeptID() == -1) {
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
+                if (isRootScreen()) {
+                    showStartDeptHeader();
                 }
             }
             // 判断组织构架是否需要更新
@@ -478,19 +502,9 @@
             @Override
             public void backToRoot(ContactsPO contactsPO) {
 
-                // Reaching the root always hides backRoot. The custom header and drawer lock mode
+                // Reaching the root always hides backRoot. The opening header and drawer lock mode
                 // 3 return only on the mode 100 screen that starts at -1.
-                backRoot.setVisibility(View.GONE);
-                if (params.getMode() == 100) {
-                    if (params.getStartDeptID() == -1) {
-                        ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-                        if (drawerLockModeListener != null) {
-                            drawerLockModeListener.setDrawerLockMode(3);
-                        }
-                        customHeader.setVisibility(View.VISIBLE);
-                        systemHeader.setVisibility(View.GONE);
-                    }
-                }
+                showStartDeptHeader();
                 if (contactsPO.isAllSelected()) {
                     allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
                 } else {
@@ -504,17 +518,7 @@
                 // Header changes happen only when the parent reached is the start department from
                 // params. For intermediate departments only the select-all icon is updated.
                 if (departId == params.getStartDeptID()) {
-                    backRoot.setVisibility(View.GONE);
-                    if (params.getMode() == 100) {
-                        if (departId == -1) {
-                            ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-                            if (drawerLockModeListener != null) {
-                                drawerLockModeListener.setDrawerLockMode(3);
-                            }
-                            customHeader.setVisibility(View.VISIBLE);
-                            systemHeader.setVisibility(View.GONE);
-                        }
-                    }
+                    showStartDeptHeader();
                 }
                 if (contactsPO.isAllSelected()) {
                     allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
